The loan payment data keeps the debt, the payment and the amount still to apply as three unrelated values. Any code that uses up a payment must do its own subtraction, and nothing stops the amount to apply from going below zero. The holder should be able to begin a payment with matching amounts, use it up without overdrawing it, refusing negative requests, and report how much is applied, how much debt remains, what exceeds the debt and whether the debt is covered. Figures whose amounts are unset should read as unknown. Existing getters and setters must behave as today.

The class describes itself as a mutable holder for a loan payment's working state, with no logic beyond plain get and set. For the entities and helper objects that is enough. For the three amounts it is thin, because debtAmount, paymentAmount and paymentAmountToApply belong together in meaning, yet the field comment says outright that nothing derives one from another or checks them against each other.

The cause of the awkwardness is that the relation between the amounts exists only in whoever uses the holder. The setter for the amount to apply stores whatever it is given, and so does the setter for the debt. A step that uses part of a payment has to read the amount, compare it, subtract and write the result back. If the comparison is forgotten, a negative amount to apply is stored without complaint.

The way a normal payment is prepared confirms how the fields are meant. VerifyNormalPayment sets the debt to either the total or the overdue figure, and then passes the same payment amount to both setPaymentAmount and setPaymentAmountToApply. So the payment amount is the fixed starting point and the amount to apply is what is left of it. Their difference is what has been applied, and that needs no extra field.

I therefore want the holder to own this arithmetic. startPayment takes the debt and the payment and sets all three amounts together, with the amount to apply equal to the payment. This matters for reuse: the header says clean() drops only the entity references and keeps the rest, so amounts from an earlier payment survive it. Setting only one or two of them afterwards would mix two payments in at least one derived figure.

applyPayment takes a wanted amount, limits it to what is available, lowers the amount to apply and returns what was really taken. I prefer a limited result to an exception when the request is too large, because running out of money partway through a list of charges is an ordinary outcome for a payment. The return value tells the caller how much of the charge was met, so nothing is lost silently as long as that value is used.

Two situations are not ordinary. If the amount to apply was never set, there is no payment to draw from, and an IllegalStateException says so. If the requested amount is negative, subtracting it would make the payment grow, so an IllegalArgumentException refuses it. Both checks come before the field is touched, so a refused call leaves the state as it was. A null request fails with the usual NullPointerException, also before any change.

The reading side consists of getAppliedAmount, getRemainingDebtAmount, getExcessAmount and isDebtCovered. I calculate them on each call instead of storing them. Stored copies would need refreshing from every setter, and existing code that writes through setPaymentAmountToApply would be an easy place to let them go stale. Calculated figures follow the fields no matter which route changed them, so old callers and new ones can work on the same object.

Remaining debt and excess deliberately use different bases. The remaining debt subtracts what has been applied so far, so it falls as the payment is used up. The excess compares the whole payment with the debt, because whether someone paid too much is known before anything is distributed. Keeping debtAmount itself untouched is important, since CollectionExpensesCommand returns getDebtAmount and should keep getting the figure that was stored.

Take a debt of 150.00 and a payment of 200.00. Today both payment fields hold 200.00, and a caller that wants 120.00 must compute 80.00 and store it. If it then subtracts another 100.00 without checking, the setter accepts -20.00. With the new behaviour the first request returns 120.00 and leaves 80.00 to apply; the applied amount is 120.00, the remaining debt 30.00, and the debt is not covered. The second request for 100.00 returns 80.00 and leaves 0.00, after which the remaining debt is zero and the debt counts as covered. The excess is 50.00 throughout.

The opposite case is a debt of 300.00 with the same payment of 200.00. The excess is zero from the start, and once the whole payment is applied the remaining debt is 100.00, so isDebtCovered stays false. Any further request returns zero and leaves the state alone. That makes it safe for a loop over several charges to keep asking after the money has run out.

Unset amounts follow the convention the class already has, where a getter returns null until something is stored. One private helper does the subtraction for all three figures: it returns null if either side is null and replaces a negative result with zero. Returning zero for an unset debt would look like a settled loan, which is worse than admitting the figure is unknown. isDebtCovered has to be a plain boolean, so it answers false in that situation.

A negative amount to apply can still arrive through the existing setter, because I leave that setter permissive. In that state applyPayment treats the available money as zero, so it takes nothing and does not move the negative value. Without this floor, taking the smaller of the two numbers would return a negative amount and quietly reset the field. Tightening the setter would change what current callers may pass, which is a separate decision.

LoanHelper reads getPaymentAmountToApply, and probably does its own reduction from there; it can keep doing so and move to the new call later. No signature changes and no field is added, so existing code gets the same values as long as it does not call the new methods. The comments do need attention: the header's claim of no logic, the class note about null getters and the field comment about independence would all become false or incomplete, so they have to describe the new division of work.

A test should pin the two examples above, including the return value of the request that exceeds what is left. It should also cover a negative request and an unset amount to apply, checking after the negative request that the amount is unchanged. Each calculated figure should be null while one of its amounts is missing. Comparisons should use compareTo, because a floored result is BigDecimal.ZERO while an exact subtraction such as 80.00 minus 80.00 keeps two decimals. Finally, calling startPayment on an object that has already been used should give an applied amount of zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a loan payment's working state, passed around as SubsystemData: payment type
  * and method, three separate amounts, the account entities, debt and payment helpers, and
- * subaccount and quota lists. It holds no logic beyond plain get and set. clean() drops only the
+ * subaccount and quota lists. Beyond plain get and set it only starts and applies a payment and
+ * works out the applied, remaining and excess figures from those amounts. clean() drops only the
  * three entity references and keeps the rest.
  */
 package com.torravio.loan.common;
@@ -20,7 +21,8 @@
 
 /**
  * There is no constructor, so every field starts null and each getter returns null until its
- * setter is called.
+ * setter is called, or startPayment in the case of the amounts. The calculated amounts have no
+ * setter: they return null until every amount they are worked out from has been set.
  */
 public class LoanData implements SubsystemData {
 
@@ -28,8 +30,9 @@
 	private String paymentTypeMethod;
 	private Tloanaccountauthorization loanAccountAuthorization;
 	/**
-	 * Debt, payment and amount-to-apply are independent fields; nothing here derives one from
-	 * another or checks them against each other.
+	 * Debt, payment and amount-to-apply are stored separately and their setters do not check them
+	 * against each other. startPayment sets the three together and applyPayment lowers the
+	 * amount-to-apply; the applied, remaining and excess amounts are calculated on each call.
 	 */
 	private BigDecimal debtAmount;
 	private BigDecimal paymentAmount;
@@ -123,6 +126,45 @@
 	}
 
 	/**
+	 * Sets the three amounts together, with the whole payment still to be applied, so that no
+	 * amount of an earlier payment is left behind when the object is reused.
+	 * @param debtAmount the debt the payment is made against
+	 * @param paymentAmount the amount paid
+	 */
+	public void startPayment(BigDecimal debtAmount, BigDecimal paymentAmount) {
+		this.debtAmount = debtAmount;
+		this.paymentAmount = paymentAmount;
+		this.paymentAmountToApply = paymentAmount;
+	}
+
+	/**
+	 * Takes an amount out of the payment that is still to be applied. No more is taken than what
+	 * is left, so the amount to apply never drops below zero here.
+	 * @param amount the amount wanted, zero or more
+	 * @return the amount really taken, less than the one wanted when the payment runs out
+	 */
+	public BigDecimal applyPayment(BigDecimal amount) {
+		if (this.paymentAmountToApply == null) {
+			throw new IllegalStateException("The payment amount to apply has not been set");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("The amount to apply is negative: " + amount);
+		}
+		BigDecimal available = this.paymentAmountToApply.max(BigDecimal.ZERO);
+		BigDecimal taken = amount.min(available);
+		this.paymentAmountToApply = this.paymentAmountToApply.subtract(taken);
+		return taken;
+	}
+
+	/**
+	 * @return the part of the payment already applied, or null when the payment amount or the
+	 * amount to apply is not set
+	 */
+	public BigDecimal getAppliedAmount() {
+		return positiveDifference(this.paymentAmount, this.paymentAmountToApply);
+	}
+
+	/**
 	 * @return the paymentTypeMethod
 	 */
 	public String getPaymentTypeMethod() {
@@ -169,6 +211,33 @@
 	 */
 	public void setDebtAmount(BigDecimal debtAmount) {
 		this.debtAmount = debtAmount;
+	}
+
+	/**
+	 * Compares the debt with what has been applied so far, not with the whole payment. The stored
+	 * debt amount is not changed.
+	 * @return the debt still open, never negative, or null when an amount it needs is not set
+	 */
+	public BigDecimal getRemainingDebtAmount() {
+		return positiveDifference(this.debtAmount, this.getAppliedAmount());
+	}
+
+	/**
+	 * Compares the whole payment with the debt, whether or not it has been applied yet.
+	 * @return the part of the payment above the debt, zero when there is none, or null when the
+	 * payment amount or the debt amount is not set
+	 */
+	public BigDecimal getExcessAmount() {
+		return positiveDifference(this.paymentAmount, this.debtAmount);
+	}
+
+	/**
+	 * @return true when the applied amount leaves no debt open, false when some is left or when
+	 * an amount is not set
+	 */
+	public boolean isDebtCovered() {
+		BigDecimal remaining = this.getRemainingDebtAmount();
+		return remaining != null && remaining.signum() == 0;
 	}
 
 	public Tloanaccountauthorization getLoanAccountAuthorization() {
@@ -205,4 +274,15 @@
 	public void setlFinancialQuotaCategoryAccount(List<QuotaCategoryAccount> lFinancialQuotaCategoryAccount){
 		this.lFinancialQuotaCategoryAccount = lFinancialQuotaCategoryAccount;
 	}
+
+	/**
+	 * @return amount less deduction, zero when the deduction is the larger one, or null when
+	 * either of them is null
+	 */
+	private static BigDecimal positiveDifference(BigDecimal amount, BigDecimal deduction) {
+		if (amount == null || deduction == null) {
+			return null;
+		}
+		return amount.subtract(deduction).max(BigDecimal.ZERO);
+	}
 }
